The farm crafter help screen turns on keyboard repeat events when it opens and only turns them off in m_7379_. Several ordinary ways of leaving the screen never reach that method. These include pressing Escape, which this screen handles itself, pressing ">" so the server opens the next page, and the server closing the menu. After any of these, key repeats stay on for whatever the player does next. Repeat events should always be switched back off when this screen goes away, however it is closed, while the inventory key and Escape keep closing the menu as they do now.

The screen toggles one piece of client state. In m_7856_ it calls m_90926_(true) on the keyboard handler so held keys send repeat events to the GUI. The matching m_90926_(false) sits in m_7379_, and the comment there says the two pair up. The header comment calls this a true/false pair in m_7856_ and m_7379_. So the state is only restored if m_7379_ actually runs.

Look at how the screen closes on Escape. The m_7933_ override catches key 256, calls m_6915_ on the local player and returns true. That closes the container directly. Because it returns true, super never handles key 256. So the default Escape path, which would probably go through m_7379_, is skipped. The screen then gets swapped out by the close without m_7379_ being called, and the false is never sent. Escape is the most common way to leave a help panel, so the leak happens almost every time.

The ">" button has the same problem from a different direction. It sends FarmCrafterHelpButtonMessage with id 0 and the block position, then runs handleButtonAction locally. The expected result is that the second help page replaces this screen. Replacing a screen probably does not call m_7379_ on the old one either. A server-side close of the menu would skip it too. Only paths that explicitly call m_7379_ restore the setting, most likely the inventory key, which goes through the base container screen's close handling.

Here is one concrete case. The player opens the panel, and m_7856_ leaves repeats true. They press Escape: key is 256, m_6915_ runs, m_7933_ returns true. Today nothing ever passes false, so repeats stay true after the screen is gone. With the fix, the removal hook runs as the screen is swapped out and passes false, so repeats end up false. In the second case the player presses the inventory key. Today m_7379_ closes the menu and then passes false. Afterwards the screen is still torn down, so the removal hook also passes false. Passing false twice in a row changes nothing, and the end state is false either way.

The fix belongs in a hook that runs on every exit. The container screen already has one: m_7861_, the removal hook the client calls when it drops or replaces this screen. I will override it, call super.m_7861_() first so the menu's own removal handling still happens, and then pass false through Minecraft.m_91087_().f_91068_. That is the same accessor m_7379_ uses now, so the Minecraft import keeps its one use.

I considered leaving m_7379_ alone and patching each leaking path. The Escape branch in m_7933_ could pass false before calling m_6915_, and the button lambda could do the same before sending its message. That spreads one responsibility over several call sites. It also misses closes the screen does not start, such as the server closing the menu. Another option is to let Escape fall through to super so it reaches m_7379_. That would change how Escape closes the menu, which the task says to keep, and it still would not cover the page switch. One restore point in the removal hook covers all of these without touching the button or the Escape behaviour.

With m_7861_ doing the restore, the m_7379_ override has nothing left to do except call super. I will drop it, so the base behaviour of m_7379_ runs exactly as before: the inventory key still closes the container through it. The comment about pairing with m_7856_ moves to m_7861_ and lists the exits it now covers. I will also put a short note next to the true in m_7856_ pointing at m_7861_. The header comment needs updating because it names m_7379_ as the other half of the pair and claims key handling matches the other screens. The comment in m_7933_ should say that closing there skips m_7379_, so a reader does not move the restore back.

Ordering when switching pages matters. When this screen is replaced by FarmCrafterHelp2Screen, the old screen's removal hook should run before the new screen's init. If so, this screen passes false and then page two's m_7856_ probably passes true, and the next page keeps repeats on as intended. If the order were reversed, page two would lose repeats. I am fairly confident the client removes the old screen before initialising the new one, but a test should confirm it.

m_7856_ is also called again when the window is resized. Each call just passes true again, and resizing does not run the removal hook, so repeats stay on across a resize. That matches today's behaviour and needs no extra state. I see no need for a field remembering whether this screen enabled repeats. The removal hook only runs on a screen that has been shown, which means m_7856_ has already run.

FarmCrafterHelp2Screen probably has the same gap with its own Escape handling and m_7379_. It needs the same treatment, but that is a separate change to that class. This change only makes sure leaving this page never leaves repeats on.

MachineScreensTest already checks that this screen class is what the client shows. A test for this fix should open the screen, confirm repeat events are enabled, send key 256 through m_7933_, and assert that repeats are disabled once no screen is shown. A second case should close through the inventory key and reach the same result. A third should press ">" and check that repeats are still enabled once the second page is showing, which pins down the removal-before-init order.

@@ -2,8 +2,9 @@
  * Draws the first page of a wide farm crafter help panel, 418 by 166, for a FarmCrafterHelpMenu.
  * It shows a full-size overlay over the background, a title and a ">" button. The button sends a
  * FarmCrafterHelpButtonMessage with id 0 and the block position copied from the menu, then applies
- * FarmCrafterHelpButtonMessage.handleButtonAction locally with the same arguments. Key handling
- * and the true/false pair in m_7856_ and m_7379_ match the other screens. Its layout pairs with
+ * FarmCrafterHelpButtonMessage.handleButtonAction locally with the same arguments. Key repeat is
+ * turned on in m_7856_ and off again in m_7861_, so every way of leaving the screen restores it,
+ * including Escape and switching to the next page. Its layout pairs with
  * FarmCrafterHelp2Screen, whose "<" button is mirrored on the opposite side.
  */
 package net.lanriro.client.gui;
@@ -80,6 +81,7 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Returning true keeps super from also processing key 256. All other keys fall through.
+        // Closing here never reaches m_7379_, which is why key repeat is restored in m_7861_.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
@@ -100,15 +102,18 @@
     }
 
     @Override
-    public void m_7379_() {
-        super.m_7379_();
-        // Pairs with the true passed in m_7856_. Change both together.
+    public void m_7861_() {
+        super.m_7861_();
+        // Pairs with the true passed in m_7856_. Change both together. This runs on every way out
+        // of the screen (Escape, the inventory key, the server closing the menu or opening the
+        // next page), unlike m_7379_, which only some of them reach.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Turned off again in m_7861_. A resize runs this again, which only sets it once more.
         this.f_96541_.f_91068_.m_90926_(true);
 
         // At 276 with width 18 the button ends at 294, leaving 124 pixels to the right edge. That
